A screen that keeps changing its layout, such as one with a continuous animation, can postpone the hierarchy walk indefinitely, and capture and recording stay refused all that time. Limit how long layout changes can hold back a walk to about two seconds; short bursts should behave as today.

Every call to onLayoutChangeWhileWalkerBusy restarts the timer unconditionally, so the walk only happens once BURST_SPACING, 250 ms, passes without a change. That suits a burst that ends. If changes keep arriving closer together than that, the attempt is always moved out of reach, and since capture and recording are refused throughout this state, the recorder probably stays silent for as long as the screen moves. The base state enters this state through setState, so any such screen can end up here.

I want a ceiling on the postponement, measured from the first change that pushes the pending walk back. Counting changes would be simpler, but many can land within a few milliseconds, and a count would then cut a dense yet short burst off early. Elapsed time is what matters, and SystemClock.uptimeMillis is monotonic and is the clock Handler delays run on. Past the limit I leave the pending post alone instead of walking at once, so the attempt still goes through walkerWaiter.

The start time has to be cleared whenever walkerWaiter fires. A strategy with no walker ends the retry loop without leaving this state, and today a later layout change starts the loop again; a limit measured once from the beginning would block that revival after two seconds. Clearing it means a change is only ignored while a walk is still pending. It also gives a retry after a busy walker its own allowance.

With changes at 0, 100 and 200 ms, the attempt comes at 450 ms both before and after. With changes every 100 ms from 0 onwards, the present code never attempts a walk while they continue. With a 2000 ms limit, the change at 1900 is the last to push back, those at 2000 and 2100 are ignored, and the attempt comes at 2150. A test should pin both sequences, plus a change that arrives long after the loop has ended for lack of a walker.

@@ -1,13 +1,15 @@
 /*
  * Waits out a burst of layout changes before walking the view hierarchy. A main-thread Handler
  * posts walkerWaiter after BURST_SPACING ms, and each layout change while the walker is busy
- * pushes it back. When it fires, it asks the strategy to walk. On success it moves to the
+ * pushes it back, until changes have done so for MAX_PUSH_BACK ms. When it fires, it asks the
+ * strategy to walk. On success it moves to the
  * interface-active state; if the walker is busy, it posts itself again. Capture and recording are
  * refused throughout.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +20,17 @@
 public class ScheduledHandsOffLayoutChangeBurst extends ScheduledTouchSensitiveStrategyBaseState {
 
     /**
-     * Delay in milliseconds between walk attempts and after each layout change.
+     * Delay in milliseconds between walk attempts and after a layout change that pushes one back.
      */
     public final static int BURST_SPACING = 250;
+    /**
+     * Time in milliseconds during which layout changes may keep pushing back a pending walk.
+     */
+    public final static int MAX_PUSH_BACK = 2000;
+    /**
+     * Uptime of the first layout change that pushed back the pending walk; 0 if none has.
+     */
+    private long firstPushBack = 0;
     /**
      * Cleared by stopTimer and checked when walkerWaiter fires; nothing sets it back to true.
      */
@@ -74,9 +84,16 @@
 
     @Override
     public void onLayoutChangeWhileWalkerBusy() {
-        // Each change pushes the walk back by another BURST_SPACING. Example: changes at 0, 100
-        // and 200 ms lead to a walk attempt at 450 ms.
-        restartTimer();
+        // Each change pushes the walk back to BURST_SPACING from now. Example: changes at 0, 100
+        // and 200 ms lead to a walk attempt at 450 ms. Once changes have done so for
+        // MAX_PUSH_BACK, the pending walk is left to fire.
+        final long now = SystemClock.uptimeMillis();
+        if (firstPushBack == 0) {
+            firstPushBack = now;
+        }
+        if (now - firstPushBack < MAX_PUSH_BACK) {
+            restartTimer();
+        }
     }
 
     @Override
@@ -92,6 +109,8 @@
     Runnable walkerWaiter = new Runnable() {
         @Override
         public void run() {
+            // No walk is pending any more, so the next layout change may push back afresh.
+            firstPushBack = 0;
             if ( timerRunning ) {
                 final LayoutAwareCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
                 // A strategy with no walker ends the retry loop without leaving this state.
